The "guide shown" analytics record for the earthquake early-warning guide banner does not match what users actually see. It is written even when the banner never appeared, because the web view could not be created or drawing failed and the banner was hidden. Once written it blocks the real record later. It is also kept for the whole screen, so a second earthquake showing the same guide is never recorded. The record should be written only when the banner is really on screen, and once per guide, phase and earthquake event.

Today `showBanner` does two jobs in one long method. It decides which guide banner applies, and then it draws that banner straight through the `bannerController` fields inside a labelled `draw:` block. After the block it records the shown guide. It builds a key of `id + "|" + type`, and when `shownKeys.add(key)` returns true it calls `AnalyticsEvents.logGuideShown(this.eventId, id, type, info.configVersion)`.

The comment above the block says this outright: a missing web view only skips drawing, and the shown-guide record still runs. There are two ways the draw can end without a visible banner. If `GuideWebView.create` returns null, the code calls `bannerController.hide()` and breaks out of `draw`. If anything in the block throws, the catch reports the error and calls `bannerController.hide()`. In both cases control falls through to the record, so `logGuideShown` fires for a banner the user never saw.

The harm lasts. The key goes into `shownKeys` on that failed attempt. Suppose a later `update` succeeds, for example because the web view is retried while `bannerController.webView` is still null, or a one-off layout exception does not recur. The banner then appears, but `shownKeys.add` now returns false and nothing is recorded for the real appearance. The numbers carry one false "shown" and lose the true one.

The second gap is how long `shownKeys` lives. It is created once in the constructor and only ever added to. The key holds the guide id and the phase but not the event. `update` takes an `eventId` and stores it, and that value goes into the analytics call. So the code clearly expects events to be told apart. Yet if a second earthquake's data comes through `update` while the same `EewGuide` is alive and matches the same guide, `id|type` is already in the set and no record is written for it. The record is tied to the instance when it should be tied to the event.

Here is a concrete case. Guide "g1" in phase "countdown" for event "E1", then the same guide and phase for event "E2". Today the first call records (E1, g1, countdown) and the second records nothing. With the change, `update` sees "E2" differ from the stored "E1" and clears the set, so (E2, g1, countdown) is recorded as well. A second case is the same event where the first attempt finds no web view and the second draws. Today the record fires on the first attempt and never again. With the change, the first attempt records nothing and the second records once.

My fix first takes the drawing out of `showBanner` into its own method, `drawBanner`. It takes the html, the height in dp and the clickable flag, and returns whether the banner ended up visible. The body is the same code, with the same web view setup, overlay, html reload check, height adjustment and `setVisibility(0)`. The difference is that the null-web-view branch and the catch return false after hiding, and the success path returns true. `showBanner` then records only when `drawBanner` returns true, and otherwise returns straight after the draw.

I prefer this to keeping the labelled block and adding a local `drawn` flag set in three places. The block already reaches through `bannerController` with casts. A method with one clear result makes the success condition plain and leaves `showBanner` to decide and record. It also removes the labelled break, which existed only so a failure could skip to the record. The comment that described that fall-through becomes false, so I replace it with one that says the record now depends on a real draw.

I am not changing the order of other effects. `this.currentBanner = p` is still set before drawing, as today. DeferredAction2 reads `currentBanner` to decide whether to redraw when the ad setting changes, so it should still see the guide that was chosen, even if drawing it failed. That lets a later pass retry. The `activity` and `bannerLayout` casts stay outside the try, as they are now. A failure there still goes up to `update`'s catch, which reports it and calls `hideBanner`.

For the per-event reset, `update` compares the incoming `eventId` with the stored one before it overwrites it. When they differ, with null handled on both sides, it clears `shownKeys`. I place this in `update` and not in `showBanner` because `update` is the only place a new event enters. `showBanner` is also called from DeferredAction2 with no new data, and must not reset anything there. The very first `update` finds `this.eventId` null. If the incoming id is non-null it clears an already empty set, which does no harm.

One edge case: if a caller sometimes passes a null `eventId` for the same quake, the set is cleared on each switch between null and non-null. The same guide could then be recorded again. I think that is acceptable. It errs toward recording rather than losing records.

Moving from countdown to arrived within one event behaves as today. The key holds the type, so "g1|countdown" and "g1|arrived" are recorded once each. The set is not cleared on a phase change, because the event id does not change.

The hide paths do not touch `shownKeys` at all. A guide that is hidden and shown again within the same event, for example because the guide-level switch is toggled, is not recorded twice. That matches today's once-per-key intent. The guide-level preference read, rule matching, `IntensityLevels` lookups and the state switch through `StringUtils.ordinal` are all left exactly as they are. This work is about when the record is written, not about which banner is picked.

`drawBanner` can count on `html` being non-null. It is reached only when the state is the show state, which requires `candidate.bannerHtml != null`, so the `html.equals(bannerController.loadedHtml)` check is safe as before. The method is public final like the rest of the class, though nothing outside calls it yet.

A test should cover these cases. A first attempt where `GuideWebView.create` returns null followed by a successful one should produce exactly one `logGuideShown`, on the successful call. A draw that throws should produce none. Two `update` calls with different event ids and the same matching guide and phase should produce two records. Repeated updates within one event should still produce one record per phase.

@@ -79,6 +79,10 @@
 
     public final void update(boolean isArrived, float intensity, long originTime, String eventId) {
         try {
+            if (eventId == null ? this.eventId != null : !eventId.equals(this.eventId)) {
+                // A different earthquake gets its own shown-guide record.
+                this.shownKeys.clear();
+            }
             this.hasData = true;
             this.arrived = isArrived;
             this.intensity = intensity;
@@ -162,72 +166,77 @@
         }
         PromoConfigParser p = active.matchedBanner;
         this.currentBanner = p;
-        String html = p.bannerHtml;
         String id = p.id;
-        int height = p.bannerHeightDp;
         boolean clickable = p.popupHtml != null || p.popupUrl != null;
+        // Only a banner that actually reached the screen counts as shown; when the web view is
+        // missing or drawing fails nothing is recorded, so a later successful draw still is.
+        if (!this.drawBanner(p.bannerHtml, p.bannerHeightDp, clickable)) {
+            return;
+        }
+        try {
+            String key = id + "|" + type;
+            if (this.shownKeys.add(key)) {
+                AnalyticsEvents.logGuideShown(this.eventId, id, type, info.configVersion);
+            }
+        }
+        catch (Exception | Error e) {
+            AppUtil.reportSafely("EEWGuide\uff1a\u8a18\u300c\u61c9\u8b8a\u6307\u5f15\u51fa\u73fe\u300d\u51fa\u932f\uff08\u4e0d\u5f71\u97ff\u8b66\u5831\uff09", e);
+        }
+    }
+
+    public final void hideBanner() {
+        try {
+            this.bannerController.hide();
+        }
+        catch (Exception | Error e) {
+            AppUtil.reportSafely("EEWGuide\uff1a\u6536\u6a6b\u5e45\u51fa\u932f", e);
+        }
+    }
+
+    public final boolean drawBanner(String html, int heightDp, boolean clickable) {
         EewGuideBanner bannerController = this.bannerController;
         Activity activity = (Activity) bannerController.activity;
         FrameLayout bannerLayout = (FrameLayout) bannerController.container;
-        // A missing web view only skips drawing; the shown-guide record below still runs.
-        draw: {
-            try {
-                if (((WebView) bannerController.webView) == null) {
-                    EEWGuideWebClient client = new EEWGuideWebClient(null);
-                    client.onLoadCallback = new TaskRunner(26, bannerController);
-                    bannerController.webView = GuideWebView.create(activity, client);
-                    if (((WebView) bannerController.webView) != null) {
-                        ((WebView) bannerController.webView).setFocusable(false);
-                        ((WebView) bannerController.webView).setVerticalScrollBarEnabled(false);
-                        ((WebView) bannerController.webView).setHorizontalScrollBarEnabled(false);
-                        bannerLayout.addView((WebView) bannerController.webView, new FrameLayout.LayoutParams(-1, -1));
-                        bannerController.clickOverlay = new View(activity);
-                        ((View) bannerController.clickOverlay).setContentDescription("");
-                        ((View) bannerController.clickOverlay).setOnClickListener(new ButtonClickListener(9, bannerController));
-                        bannerLayout.addView((View) bannerController.clickOverlay, new FrameLayout.LayoutParams(-1, -1));
-                    } else {
-                        bannerController.hide();
-                        break draw;
-                    }
+        try {
+            if (((WebView) bannerController.webView) == null) {
+                EEWGuideWebClient client = new EEWGuideWebClient(null);
+                client.onLoadCallback = new TaskRunner(26, bannerController);
+                bannerController.webView = GuideWebView.create(activity, client);
+                if (((WebView) bannerController.webView) != null) {
+                    ((WebView) bannerController.webView).setFocusable(false);
+                    ((WebView) bannerController.webView).setVerticalScrollBarEnabled(false);
+                    ((WebView) bannerController.webView).setHorizontalScrollBarEnabled(false);
+                    bannerLayout.addView((WebView) bannerController.webView, new FrameLayout.LayoutParams(-1, -1));
+                    bannerController.clickOverlay = new View(activity);
+                    ((View) bannerController.clickOverlay).setContentDescription("");
+                    ((View) bannerController.clickOverlay).setOnClickListener(new ButtonClickListener(9, bannerController));
+                    bannerLayout.addView((View) bannerController.clickOverlay, new FrameLayout.LayoutParams(-1, -1));
+                } else {
+                    bannerController.hide();
+                    return false;
                 }
-                if (!html.equals((String) bannerController.loadedHtml)) {
-                    GuideWebView.loadHtml((WebView) bannerController.webView, html);
-                    bannerController.loadedHtml = html;
-                }
-                if (bannerController.clickOverlay != null) {
-                    ((View) bannerController.clickOverlay).setClickable(clickable);
-                    ((View) bannerController.clickOverlay).setEnabled(clickable);
-                }
-                ViewGroup.LayoutParams lp = bannerLayout.getLayoutParams();
-                int targetPx = Math.round(TypedValue.applyDimension(1, height, activity.getResources().getDisplayMetrics()));
-                if (lp != null && lp.height != targetPx) {
-                    lp.height = targetPx;
-                    bannerLayout.setLayoutParams(lp);
-                }
-                bannerLayout.setVisibility(0);
-            }
-            catch (Exception | Error e) {
-                AppUtil.reportSafely("EEWGuideBanner\uff1a\u6a6b\u5e45\u756b\u4e0d\u51fa\u4f86 \u21d2 \u6536\u8d77\u4f86\uff08\u4e0d\u5f71\u97ff\u8b66\u5831\uff09", e);
-                bannerController.hide();
-            }
-        }
-        try {
-            String key = id + "|" + type;
-            if (this.shownKeys.add(key)) {
-                AnalyticsEvents.logGuideShown(this.eventId, id, type, info.configVersion);
-            }
-        }
-        catch (Exception | Error e) {
-            AppUtil.reportSafely("EEWGuide\uff1a\u8a18\u300c\u61c9\u8b8a\u6307\u5f15\u51fa\u73fe\u300d\u51fa\u932f\uff08\u4e0d\u5f71\u97ff\u8b66\u5831\uff09", e);
-        }
-    }
-
-    public final void hideBanner() {
-        try {
-            this.bannerController.hide();
-        }
-        catch (Exception | Error e) {
-            AppUtil.reportSafely("EEWGuide\uff1a\u6536\u6a6b\u5e45\u51fa\u932f", e);
+            }
+            if (!html.equals((String) bannerController.loadedHtml)) {
+                GuideWebView.loadHtml((WebView) bannerController.webView, html);
+                bannerController.loadedHtml = html;
+            }
+            if (bannerController.clickOverlay != null) {
+                ((View) bannerController.clickOverlay).setClickable(clickable);
+                ((View) bannerController.clickOverlay).setEnabled(clickable);
+            }
+            ViewGroup.LayoutParams lp = bannerLayout.getLayoutParams();
+            int targetPx = Math.round(TypedValue.applyDimension(1, heightDp, activity.getResources().getDisplayMetrics()));
+            if (lp != null && lp.height != targetPx) {
+                lp.height = targetPx;
+                bannerLayout.setLayoutParams(lp);
+            }
+            bannerLayout.setVisibility(0);
+            return true;
+        }
+        catch (Exception | Error e) {
+            AppUtil.reportSafely("EEWGuideBanner\uff1a\u6a6b\u5e45\u756b\u4e0d\u51fa\u4f86 \u21d2 \u6536\u8d77\u4f86\uff08\u4e0d\u5f71\u97ff\u8b66\u5831\uff09", e);
+            bannerController.hide();
+            return false;
         }
     }
 
